The copper data maps are written as two separate hand-kept lists: one pairing each unwaxed block with its waxed twin, one listing each aging step. The same sixteen blocks appear in both, in different orders, and nothing ties the lists together. A family could gain a stage in one list and not the other, or have a step dropped, and generation would still succeed and produce blocks that cannot be waxed or that stop aging early. Each family's stages should be described once, both maps should follow from that, and a family with the wrong number of stages should fail data generation.

Today gather fills the WAXABLES builder with sixteen add calls and then the OXIDIZABLES builder with twelve more. Both lists cover the same four families: buttons, pressure plates, soul lanterns and warm lanterns. Every entry is spelled out by hand, and the lists don't even share an order. The waxing list for the two lantern families puts the plain stage last. The oxidation list for plates and buttons runs from the weathered step back to the plain one. Today's entries are correct, but only a line-by-line check shows it.

The weakness is that the two maps are really one fact written twice. For any family, the unwaxed stages in order give both the oxidation chain and the keys for waxing. The waxed stages, in the same order, give the waxing targets. Because these are kept as separate statements, a new family or a renamed stage has to be edited in two places. If one is missed, nothing complains. A block left out of OXIDIZABLES just stops aging. A block left out of WAXABLES just can't be waxed. Neither shows up until someone plays with the block in game.

I want each family stated once, as its four unwaxed stages and its four waxed stages, both listed from plain to oxidized, and both maps derived from that. A small static helper, addCopperFamily, takes the two builders and the two lists. For each stage index it adds a Waxable from unwaxed stage i to waxed stage i. For every stage except the last, it also adds an Oxidizable from unwaxed stage i to unwaxed stage i + 1. The helper first checks that both lists hold exactly four entries, and throws IllegalArgumentException otherwise. That way a family with a missing or extra stage stops generation instead of quietly writing a shorter chain. gather then becomes two builder lookups and four calls, one per family.

I considered a record per family plus a static table of families walked in a loop. It does the same work but adds a type and more lines for no real gain, since the helper call already reads as the table. I also considered keeping the explicit lists and adding a cross-check between them afterwards. That would mean reading entries back out of the builders, which the provider isn't designed for, and it would keep the duplication the check is meant to guard. Deriving both maps from one description removes the duplication itself.

The helper takes List<DeferredHolder<Block, ? extends Block>> for both arguments. The existing calls already pass BlockRegistry entries as holder keys and call get() on them for values, so they are probably DeferredBlock or DeferredHolder instances over Block. Either kind fits that wildcard through List.of's target typing. Keys are still passed as holders and values are still resolved with get() at gather time, so the header's remark that registration must be complete first stays true. The replace flag stays false on every entry. The builders are typed as DataMapProvider.Builder with the value type first and Block second, matching what builder returns for these two data map types. The new imports are List, Block and DeferredHolder.

Take COPPER_SOUL_LANTERN as a first example. In the present lines it is the last waxing entry of its group, mapping to WAXED_COPPER_SOUL_LANTERN, and the first oxidation entry, mapping to EXPOSED_COPPER_SOUL_LANTERN. In the new form it is stage 0 of the soul lantern family. It waxes into waxed index 0, WAXED_COPPER_SOUL_LANTERN, and oxidizes into unwaxed index 1, EXPOSED_COPPER_SOUL_LANTERN. The result is the same pair. For OXIDIZED_COPPER_BUTTON the present lines give one waxing entry, to WAXED_OXIDIZED_COPPER_BUTTON, and no oxidation entry. In the new form it is stage 3, so it waxes into waxed index 3, WAXED_OXIDIZED_COPPER_BUTTON. Since 3 + 1 is not below the list size of 4, it gets no oxidation entry, so the chain ends exactly where it does now. Both maps keep the same counts: four waxing entries and three oxidation entries per family, sixteen and twelve in all.

What a caller could notice is limited. The constructor is untouched, and DataGenerators still builds the provider with output and lookupProvider. The set of entries in both generated files is identical. Their order inside the written JSON may change, because each family is now written plain stage first and buttons now come before plates in OXIDIZABLES too. The builder probably keeps insertion order, but order doesn't affect how data maps are read. The only new behavior is the exception when a family doesn't have four stages on each side, and none of the four families trips it.

The comments need to follow. The long comment above the old WAXABLES chain, which counts sixteen entries and explains the trailing false, and the one above the OXIDIZABLES chain, which talks about last-stage-first order, would both be wrong about code that no longer exists. I'll replace them with one comment describing a family as two parallel lists, with the replace flag explained on the helper. The file header still correctly says what each map pairs. I'll add a sentence there saying both maps come from one four-stage list per family and that a wrong stage count fails generation.

A test, or a look at the generated output, should confirm that the two JSON files hold exactly the old sixteen waxing pairs and twelve oxidation pairs. It should check that no oxidized or waxed block appears as an OXIDIZABLES key, and that addCopperFamily throws when given a three-stage list.

@@ -3,17 +3,22 @@
  * fills two builders: WAXABLES pairs each unwaxed block with its waxed twin, and OXIDIZABLES pairs
  * each unwaxed stage with the stage after it. Keys are passed as BlockRegistry holders and values
  * as blocks resolved with get(), so registration must be complete first. The four copper families
- * covered are the same ones tagged in ModBlockTagProvider.
+ * covered are the same ones tagged in ModBlockTagProvider. Both maps are filled from a single list
+ * of four stages per family, so they cannot drift apart, and a family given the wrong number of
+ * stages fails generation.
  */
 package com.drarivex.copper_age_plus.data;
 
 import com.drarivex.copper_age_plus.core.BlockRegistry;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.DataMapProvider;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.datamaps.builtin.NeoForgeDataMaps;
 import net.neoforged.neoforge.registries.datamaps.builtin.Oxidizable;
 import net.neoforged.neoforge.registries.datamaps.builtin.Waxable;
@@ -32,54 +37,51 @@
         super(packOutput, lookupProvider);
     }
 
+    /**
+     * Writes one copper family into both maps. Both lists run from plain to oxidized: unwaxed stage
+     * i waxes into waxed stage i and oxidizes into unwaxed stage i + 1, and the last stage does not
+     * oxidize further. Every entry is written with the replace flag set to false.
+     */
+    private static void addCopperFamily(DataMapProvider.Builder<Waxable, Block> waxables,
+                                        DataMapProvider.Builder<Oxidizable, Block> oxidizables,
+                                        List<DeferredHolder<Block, ? extends Block>> unwaxed,
+                                        List<DeferredHolder<Block, ? extends Block>> waxed) {
+        if (unwaxed.size() != 4 || waxed.size() != 4) {
+            throw new IllegalArgumentException("A copper family needs four unwaxed and four waxed stages");
+        }
+        for (int stage = 0; stage < unwaxed.size(); stage++) {
+            waxables.add(unwaxed.get(stage), new Waxable(waxed.get(stage).get()), false);
+            if (stage + 1 < unwaxed.size()) {
+                oxidizables.add(unwaxed.get(stage), new Oxidizable(unwaxed.get(stage + 1).get()), false);
+            }
+        }
+    }
+
     @Override
     protected void gather(HolderLookup.Provider provider) {
-        // Sixteen entries, one for each unwaxed stage of four families: buttons, pressure plates,
-        // soul lanterns and warm lanterns. For example, waxing a WEATHERED_COPPER_BUTTON gives
-        // WAXED_WEATHERED_COPPER_BUTTON. Waxed blocks are never keys here. The trailing false is
-        // the replace flag written with each entry.
-        this.builder(NeoForgeDataMaps.WAXABLES)
-                .add(BlockRegistry.COPPER_BUTTON, new Waxable(BlockRegistry.WAXED_COPPER_BUTTON.get()), false)
-                .add(BlockRegistry.EXPOSED_COPPER_BUTTON, new Waxable(BlockRegistry.WAXED_EXPOSED_COPPER_BUTTON.get()), false)
-                .add(BlockRegistry.WEATHERED_COPPER_BUTTON, new Waxable(BlockRegistry.WAXED_WEATHERED_COPPER_BUTTON.get()), false)
-                .add(BlockRegistry.OXIDIZED_COPPER_BUTTON, new Waxable(BlockRegistry.WAXED_OXIDIZED_COPPER_BUTTON.get()), false)
+        // Each family lists its four unwaxed stages, then its four waxed stages, both from plain to
+        // oxidized. That gives four WAXABLES entries per family, for example WEATHERED_COPPER_BUTTON
+        // to WAXED_WEATHERED_COPPER_BUTTON, and three OXIDIZABLES entries: plain to exposed, exposed
+        // to weathered and weathered to oxidized. The oxidized stage and every waxed block are never
+        // OXIDIZABLES keys, which ends the chain, and waxed blocks are never WAXABLES keys.
+        DataMapProvider.Builder<Waxable, Block> waxables = this.builder(NeoForgeDataMaps.WAXABLES);
+        DataMapProvider.Builder<Oxidizable, Block> oxidizables = this.builder(NeoForgeDataMaps.OXIDIZABLES);
 
-                .add(BlockRegistry.COPPER_PRESSURE_PLATE, new Waxable(BlockRegistry.WAXED_COPPER_PRESSURE_PLATE.get()), false)
-                .add(BlockRegistry.EXPOSED_COPPER_PRESSURE_PLATE, new Waxable(BlockRegistry.WAXED_EXPOSED_COPPER_PRESSURE_PLATE.get()), false)
-                .add(BlockRegistry.WEATHERED_COPPER_PRESSURE_PLATE, new Waxable(BlockRegistry.WAXED_WEATHERED_COPPER_PRESSURE_PLATE.get()), false)
-                .add(BlockRegistry.OXIDIZED_COPPER_PRESSURE_PLATE, new Waxable(BlockRegistry.WAXED_OXIDIZED_COPPER_PRESSURE_PLATE.get()), false)
+        addCopperFamily(waxables, oxidizables,
+                List.of(BlockRegistry.COPPER_BUTTON, BlockRegistry.EXPOSED_COPPER_BUTTON, BlockRegistry.WEATHERED_COPPER_BUTTON, BlockRegistry.OXIDIZED_COPPER_BUTTON),
+                List.of(BlockRegistry.WAXED_COPPER_BUTTON, BlockRegistry.WAXED_EXPOSED_COPPER_BUTTON, BlockRegistry.WAXED_WEATHERED_COPPER_BUTTON, BlockRegistry.WAXED_OXIDIZED_COPPER_BUTTON));
 
-                .add(BlockRegistry.EXPOSED_COPPER_SOUL_LANTERN, new Waxable(BlockRegistry.WAXED_EXPOSED_COPPER_SOUL_LANTERN.get()), false)
-                .add(BlockRegistry.WEATHERED_COPPER_SOUL_LANTERN, new Waxable(BlockRegistry.WAXED_WEATHERED_COPPER_SOUL_LANTERN.get()), false)
-                .add(BlockRegistry.OXIDIZED_COPPER_SOUL_LANTERN, new Waxable(BlockRegistry.WAXED_OXIDIZED_COPPER_SOUL_LANTERN.get()), false)
-                .add(BlockRegistry.COPPER_SOUL_LANTERN, new Waxable(BlockRegistry.WAXED_COPPER_SOUL_LANTERN.get()), false)
+        addCopperFamily(waxables, oxidizables,
+                List.of(BlockRegistry.COPPER_PRESSURE_PLATE, BlockRegistry.EXPOSED_COPPER_PRESSURE_PLATE, BlockRegistry.WEATHERED_COPPER_PRESSURE_PLATE, BlockRegistry.OXIDIZED_COPPER_PRESSURE_PLATE),
+                List.of(BlockRegistry.WAXED_COPPER_PRESSURE_PLATE, BlockRegistry.WAXED_EXPOSED_COPPER_PRESSURE_PLATE, BlockRegistry.WAXED_WEATHERED_COPPER_PRESSURE_PLATE, BlockRegistry.WAXED_OXIDIZED_COPPER_PRESSURE_PLATE));
 
-                .add(BlockRegistry.EXPOSED_WARM_COPPER_LANTERN, new Waxable(BlockRegistry.WAXED_EXPOSED_WARM_COPPER_LANTERN.get()), false)
-                .add(BlockRegistry.WEATHERED_WARM_COPPER_LANTERN, new Waxable(BlockRegistry.WAXED_WEATHERED_WARM_COPPER_LANTERN.get()), false)
-                .add(BlockRegistry.OXIDIZED_WARM_COPPER_LANTERN, new Waxable(BlockRegistry.WAXED_OXIDIZED_WARM_COPPER_LANTERN.get()), false)
-                .add(BlockRegistry.COPPER_WARM_LANTERN, new Waxable(BlockRegistry.WAXED_WARM_COPPER_LANTERN.get()), false);
+        addCopperFamily(waxables, oxidizables,
+                List.of(BlockRegistry.COPPER_SOUL_LANTERN, BlockRegistry.EXPOSED_COPPER_SOUL_LANTERN, BlockRegistry.WEATHERED_COPPER_SOUL_LANTERN, BlockRegistry.OXIDIZED_COPPER_SOUL_LANTERN),
+                List.of(BlockRegistry.WAXED_COPPER_SOUL_LANTERN, BlockRegistry.WAXED_EXPOSED_COPPER_SOUL_LANTERN, BlockRegistry.WAXED_WEATHERED_COPPER_SOUL_LANTERN, BlockRegistry.WAXED_OXIDIZED_COPPER_SOUL_LANTERN));
 
-        // Twelve entries, three steps per family: plain to exposed, exposed to weathered, and
-        // weathered to oxidized. The oxidized stage and every waxed block have no entry, which
-        // ends the chain. A COPPER_SOUL_LANTERN therefore passes through two intermediate blocks
-        // before stopping at OXIDIZED_COPPER_SOUL_LANTERN. Each key is distinct, so the
-        // last-stage-first order used for the plates and buttons does not matter.
-        this.builder(NeoForgeDataMaps.OXIDIZABLES)
-                .add(BlockRegistry.WEATHERED_COPPER_PRESSURE_PLATE, new Oxidizable(BlockRegistry.OXIDIZED_COPPER_PRESSURE_PLATE.get()), false)
-                .add(BlockRegistry.EXPOSED_COPPER_PRESSURE_PLATE, new Oxidizable(BlockRegistry.WEATHERED_COPPER_PRESSURE_PLATE.get()), false)
-                .add(BlockRegistry.COPPER_PRESSURE_PLATE, new Oxidizable(BlockRegistry.EXPOSED_COPPER_PRESSURE_PLATE.get()), false)
-
-                .add(BlockRegistry.WEATHERED_COPPER_BUTTON, new Oxidizable(BlockRegistry.OXIDIZED_COPPER_BUTTON.get()), false)
-                .add(BlockRegistry.EXPOSED_COPPER_BUTTON, new Oxidizable(BlockRegistry.WEATHERED_COPPER_BUTTON.get()), false)
-                .add(BlockRegistry.COPPER_BUTTON, new Oxidizable(BlockRegistry.EXPOSED_COPPER_BUTTON.get()), false)
-
-                .add(BlockRegistry.COPPER_SOUL_LANTERN, new Oxidizable(BlockRegistry.EXPOSED_COPPER_SOUL_LANTERN.get()), false)
-                .add(BlockRegistry.EXPOSED_COPPER_SOUL_LANTERN, new Oxidizable(BlockRegistry.WEATHERED_COPPER_SOUL_LANTERN.get()), false)
-                .add(BlockRegistry.WEATHERED_COPPER_SOUL_LANTERN, new Oxidizable(BlockRegistry.OXIDIZED_COPPER_SOUL_LANTERN.get()), false)
-
-                .add(BlockRegistry.COPPER_WARM_LANTERN, new Oxidizable(BlockRegistry.EXPOSED_WARM_COPPER_LANTERN.get()), false)
-                .add(BlockRegistry.EXPOSED_WARM_COPPER_LANTERN, new Oxidizable(BlockRegistry.WEATHERED_WARM_COPPER_LANTERN.get()), false)
-                .add(BlockRegistry.WEATHERED_WARM_COPPER_LANTERN, new Oxidizable(BlockRegistry.OXIDIZED_WARM_COPPER_LANTERN.get()), false);
+        addCopperFamily(waxables, oxidizables,
+                List.of(BlockRegistry.COPPER_WARM_LANTERN, BlockRegistry.EXPOSED_WARM_COPPER_LANTERN, BlockRegistry.WEATHERED_WARM_COPPER_LANTERN, BlockRegistry.OXIDIZED_WARM_COPPER_LANTERN),
+                List.of(BlockRegistry.WAXED_WARM_COPPER_LANTERN, BlockRegistry.WAXED_EXPOSED_WARM_COPPER_LANTERN, BlockRegistry.WAXED_WEATHERED_WARM_COPPER_LANTERN, BlockRegistry.WAXED_OXIDIZED_WARM_COPPER_LANTERN));
 
     }
 
